The login screen tests spell out the same steps again and again. Filling in the registered account, asking for an SMS code, reading the code that was sent and answering the picture dialog are each written in full wherever they occur, with the phone number and the dialog's tag repeated as bare strings. A change to the test account or to one of these steps has to be made in several places, and the point of each test is hard to pick out. Each step and value should be stated once, with every tap, order and check staying as it is.

The three tests walk through overlapping parts of one screen, and each writes out its walk at the level of single fields and taps. The registered number stands as a bare string in nine calls: two for the account field, four for the phone field and three that ask the backend for a code. The tag ImageCodeDialogJava stands in four more. None of this is wrong today, but what a test is about sits between lines that only operate the form.

The cause is simply that the file has a helper for setting one field, type, and nothing above it. So the combination that matters, such as number plus get-code tap, is assembled by hand four times. Password login is assembled twice, and the two copies differ only in the password: 123456 in the one and 654321 in the other. That difference is the whole meaning of the two places, and it is the least visible thing in them.

I want small private static helpers at the level of a user's step, plus two constants for the number and the tag. The helpers are fillInPassword, askForCode, tapForCodeIn, sentCode, answerPicture and pictureShows. They sit beside the existing static ones and follow the same manner, with the screen as the first argument where one is needed. Keeping them private means that nothing outside the class can start to rely on them, and type and pause keep their present form for whoever uses them.

Another way would be to move the steps into AppTestSupport. I decide against it, because these steps know the ids of this one screen, while the calls made on AppTestSupport here are general ones: tap a text, settle, list the dialogs. A page object wrapping the activity is also possible, but for three tests it adds a type and an indirection without removing more repetition than plain static methods do.

The one place where the duplication is deceptive is the get-code tap. On a screen reached by navigation the tests use AppTestSupport.tap, while on the screen built by the ActivityController they use clickText with an explicit activity, followed by settle. The likely reason is that tap acts on the activity last followed, and the controller's activity is not that one. I therefore keep two helpers, askForCode and tapForCodeIn, and do not fold them into one that would send some taps by a different route.

There is a second trap in the rotation test. Before the rotation the number is typed into the controller's screen and then the code is asked for, but after it the code is asked for without typing anything. That second tap probably depends on the number surviving the recreation, which is worth exercising. So tapForCodeIn must not fill in the phone field. The typing stays as its own line in the test, and the tap after the rotation still works with whatever the rebuilt screen holds.

Take the wrong password as an example. The present lines tap 密码登录, set et_account to 13800000001 and set et_pwd to 654321, and then the test taps 登录. With fillInPassword(a, "654321") the same tap happens first, the same two fields receive the same two strings in the same order, and the login tap stays in the test, as it does for 123456. I leave that tap out of the helper on purpose: the first test calls settle and looks at the eye icon between filling in and logging in.

Take the picture as the other example. Today "0000" is set on et_code, 确定 is tapped, and the hint must read 图形验证码错误. With answerPicture(dialog, "0000") the field and the tap are the same and the assertion on the hint follows directly. The right answer then goes through the same helper with the captcha read from the backend state. The only shift is that the captcha is read just before the field is looked up instead of just after, with nothing happening on the screen in between, so the value entered should be the same.

The pause between the two picture answers stays in the test and does not move into answerPicture. It belongs to taps that follow each other closely, and only the second answer has such a predecessor. Putting it in the helper would lengthen the first answer for nothing and would hide a piece of timing that the reader should see where it applies.

For the SMS codes, sentCode takes no argument, since every call asks for the same number. It must read the backend afresh each time and keep nothing, because the second test takes one value before the picture and another after it and asserts that they differ. For the dialog, pictureShows keeps the containsKey check exactly, so its true or false means what it means now. The second test still fetches the dialog itself with get, because it needs the object afterwards to read the hint and to ask isShowing.

I leave the click on the agreement image alone. It is already a single line with a telling id, and a wrapper would only rename it. The comments also need a look: the one that explains reading the first code without a real message still fits beside the shorter call, and the one on the picture dialog still describes the lookup by tag and the rejected 0000. The new helpers get a short comment each in the style of the existing ones, and the tapForCodeIn comment has to say when to choose it over askForCode.

No new test case is called for, since the existing ones are the thing being tidied. What has to hold is that all assertions survive with the same expectations: the toast for the wrong password, the hint for the wrong picture code, the closed dialog, the differing codes, and the dialog being present, absent and present again around the rotation. No import changes either, because EditText, Dialog and LoginRoutes are all still used. Afterwards a different test account means changing one constant and the expectations tied to it.

@@ -40,6 +40,12 @@
 /** The login module's login (/pwd_activity/LogInActivity), as the market home's mine tab opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class LogInActivityTest {
+
+  /** The registered account's number, used for password login and for SMS codes alike. */
+  private static final String PHONE = "13800000001";
+
+  /** The tag under which the picture-code dialog is found among a screen's dialogs. */
+  private static final String PICTURE_DIALOG = "ImageCodeDialogJava";
 
   @Before
   public void loggedOut() {
@@ -70,6 +76,40 @@
     ((EditText) a.findViewById(id)).setText(text);
   }
 
+  /** Switches to password login and fills in the registered account with the given password. */
+  private static void fillInPassword(LogInActivity a, String password) {
+    AppTestSupport.tap("密码登录");
+    type(a, R.id.et_account, PHONE);
+    type(a, R.id.et_pwd, password);
+  }
+
+  /** Fills in the registered number and taps for an SMS code, on a screen reached by navigation. */
+  private static void askForCode(LogInActivity a) {
+    type(a, R.id.et_phone, PHONE);
+    AppTestSupport.tap("获取验证码");
+  }
+
+  /** Only taps for an SMS code, in the given screen; for one that an ActivityController runs. */
+  private static void tapForCodeIn(LogInActivity a) {
+    AppTestSupport.clickText(a, "获取验证码");
+    AppTestSupport.settle();
+  }
+
+  /** Reads the SMS code that the backend holds for the registered number at this moment. */
+  private static String sentCode() {
+    return LoginRoutes.sentCode(AppTestSupport.backend().state(), PHONE);
+  }
+
+  /** Enters the code into the picture dialog and confirms it. */
+  private static void answerPicture(Dialog dialog, String code) {
+    ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+    AppTestSupport.tap("确定");
+  }
+
+  private static boolean pictureShows(LogInActivity a) {
+    return AppTestSupport.dialogs(a).containsKey(PICTURE_DIALOG);
+  }
+
   /**
    * Sleeps 1.1 seconds of real time between taps that follow each other closely. If the thread is
    * interrupted, the wait ends early and the interrupt flag is set again instead of being lost.
@@ -85,9 +125,7 @@
   @Test
   public void theRegisteredPasswordShownByItsEyeLogsInAndGoesBackToTheMarketHome() {
     LogInActivity a = openFromMineTab();
-    AppTestSupport.tap("密码登录");
-    type(a, R.id.et_account, "13800000001");
-    type(a, R.id.et_pwd, "123456");
+    fillInPassword(a, "123456");
     AppTestSupport.settle();
     ImageView eye = a.findViewById(R.id.iv_pwd_one);
     // getCurrent() gives the drawable in force inside a state-list or level drawable. Comparing it
@@ -119,20 +157,17 @@
   public void aWrongPasswordIsRefusedAndASecondCodeGoesThroughThePicture() {
     LogInActivity a = openFromMineTab();
     a.findViewById(R.id.iv_registration_agreement).performClick();
-    AppTestSupport.tap("密码登录");
-    type(a, R.id.et_account, "13800000001");
-    type(a, R.id.et_pwd, "654321");
+    fillInPassword(a, "654321");
     AppTestSupport.tap("登录");
     // 654321 is not this account's password, so the wrong-account-or-password toast shows and the
     // test carries on in the same screen.
     assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 
     AppTestSupport.tap("验证码登录");
-    type(a, R.id.et_phone, "13800000001");
-    AppTestSupport.tap("获取验证码");
+    askForCode(a);
     // sentCode reads the SMS code the backend recorded for the number, so the test learns the
     // first code without a real message.
-    String first = LoginRoutes.sentCode(AppTestSupport.backend().state(), "13800000001");
+    String first = sentCode();
     a.finish();
 
     // the code is still unused: on a new login screen the next one goes through the picture
@@ -141,19 +176,16 @@
     // the agreement has to be ticked again.
     a = (LogInActivity) AppTestSupport.follow();
     a.findViewById(R.id.iv_registration_agreement).performClick();
-    type(a, R.id.et_phone, "13800000001");
-    AppTestSupport.tap("获取验证码");
+    askForCode(a);
     // The picture-code dialog is found by its tag among the screen's dialogs. Entering 0000 is
     // rejected, and the hint shows the wrong-picture-code message.
-    Dialog dialog = AppTestSupport.dialogs(a).get("ImageCodeDialogJava");
-    ((EditText) dialog.findViewById(R.id.et_code)).setText("0000");
-    AppTestSupport.tap("确定");
+    Dialog dialog = AppTestSupport.dialogs(a).get(PICTURE_DIALOG);
+    answerPicture(dialog, "0000");
     assertEquals("图形验证码错误", ((TextView) dialog.findViewById(R.id.tv_code_hint)).getText().toString());
     pause();
-    ((EditText) dialog.findViewById(R.id.et_code)).setText(LoginRoutes.captcha(AppTestSupport.backend().state(), "13800000001"));
-    AppTestSupport.tap("确定");
+    answerPicture(dialog, LoginRoutes.captcha(AppTestSupport.backend().state(), PHONE));
     assertFalse(dialog.isShowing());
-    String code = LoginRoutes.sentCode(AppTestSupport.backend().state(), "13800000001");
+    String code = sentCode();
     assertFalse(code.equals(first));
 
     type(a, R.id.et_sms, code);
@@ -166,25 +198,22 @@
   @Test
   public void aRotationWhileThePictureShowsClosesItAndTheNextTapAsksAgain() {
     LogInActivity a = openFromMineTab();
-    type(a, R.id.et_phone, "13800000001");
-    AppTestSupport.tap("获取验证码");
+    askForCode(a);
     // the code is still unused: on a new login screen the next one goes through the picture
     ActivityController<LogInActivity> c = Robolectric.buildActivity(LogInActivity.class, a.getIntent()).setup();
     AppTestSupport.settle();
-    type(c.get(), R.id.et_phone, "13800000001");
-    AppTestSupport.clickText(c.get(), "获取验证码");
-    AppTestSupport.settle();
-    assertTrue(AppTestSupport.dialogs(c.get()).containsKey("ImageCodeDialogJava"));
+    type(c.get(), R.id.et_phone, PHONE);
+    tapForCodeIn(c.get());
+    assertTrue(pictureShows(c.get()));
 
     // recreate() destroys and rebuilds the activity. Afterwards the activity must not be finishing
     // and the picture dialog must be gone, yet a new tap on get-code shows the dialog again.
     c.recreate();
     AppTestSupport.settle();
     assertFalse(c.get().isFinishing());
-    assertFalse(AppTestSupport.dialogs(c.get()).containsKey("ImageCodeDialogJava"));
-    AppTestSupport.clickText(c.get(), "获取验证码");
-    AppTestSupport.settle();
-    assertTrue(AppTestSupport.dialogs(c.get()).containsKey("ImageCodeDialogJava"));
+    assertFalse(pictureShows(c.get()));
+    tapForCodeIn(c.get());
+    assertTrue(pictureShows(c.get()));
     // close() tears down the controller's activity so that it does not outlive the test.
     c.close();
   }
